Restoring a preselected goods list through formatterDisplayGoods behaves as if the user had tapped the dishes. Each match is tracked as a click and calls the callback again, and a dish named twice in the list ends up unselected. Passing back the very list the callback handed over loses the whole selection.

Restoring should show every named dish as selected, count an equal good only once, and track no clicks. If any dish matches, the callback should be told once, with the complete selection. Real taps must keep working as they do now.

The trouble starts in setBmpSelect. It draws the dish chips plain, then walks the incoming goods and calls performClick on every chip whose text equals a good's name. A click is a toggle, though, while restoring a selection is an assignment. Everything wrong here follows from using the first to do the second, so I want restoring to state the result directly and leave the click path to the user.

The first consequence is tracking. The chip's listener ends with callBack.selectList followed by SpmMonitorWrap.behaviorClick, and it has no means of telling a finger from a performClick. Opening a comment with three matching dishes therefore reports three clicks nobody made. Anyone reading those numbers to learn how often people pick dishes gets a figure inflated by every restored selection.

The second consequence is the callback. It fires once per simulated click, each time with the same selectedList object. Since formatterDisplayGoods has already filled that list, the repeated calls carry little news. One call after all the matches are settled is enough, and it means a callback that redraws something does so once. I keep the call rather than dropping it, because a screen may well depend on hearing about the restored selection from here.

The third is plainly a wrong result. Take a dish chip called Fish and a goods list holding two equal goods, both named Fish. Under the present lines selectedList starts with two entries. The first performClick turns the chip to the selected look, and the contains guard adds nothing. The second finds selected true, turns the chip plain and removes the first equal entry. The chip ends up unselected while one Fish is still in selectedList, and the user has to tap twice to get rid of it.

Under the new lines the same input gives a goods list with a single Fish. The chip is set to selected, selectedList holds that one entry, the callback runs once, and no click is tracked. One tap then turns the chip plain and empties the list. If the two goods share a name without being equal, both stay in the list, and setting the chip to selected twice still leaves it selected.

A fourth problem sits in formatterDisplayGoods itself. It clears selectedList and then adds everything from list. The callback hands out selectedList directly, so a caller that keeps that reference and passes it back supplies the same object. With Fish and Soup selected, the clear empties the argument too, addAll copies nothing, and both following steps loop over an empty list, leaving the dishes plain. Collecting the goods into a fresh list before the clear keeps both entries, and it costs nothing for callers that pass a list of their own.

The same collecting step is where equal goods are dropped. Simply keeping both copies would not do: the listener's deselect branch removes only one equal entry, so a correctly selected Fish chip would leave its twin behind after a tap. Removing all equal entries on deselect is the other way to go, but two extra chips standing for equal goods would then disagree, one still looking selected with nothing behind it. Counting an equal good once at the entrance avoids both. The visible effect is that a repeated good outside the dishes gets one extra chip instead of two, and the list given to the callback is shorter by the repeat.

To assign a state from outside the listener, the state has to live somewhere setBmpSelect can reach. Today it is a boolean inside an anonymous class, which is precisely why a simulated click was the only handle on it. The view already has isSelected and setSelected, so the chip can carry its own state, and the listener asks the view which way to toggle. A named listener class kept in a parallel list would also work, but it adds a second collection to keep in step with the flow layout for a single boolean.

Using the platform's selected state has two side effects to be aware of. Accessibility services can now tell that a chip is selected, which is accurate and welcome. A parent whose own selected state changes also passes that change down to its children, so a container that calls setSelected on this view would disturb the chips. That is probably not done to this form, but it still has to be checked where the view is placed.

The look has to move with the state. The two styles are currently written out twice, once for the initial drawing governed by flag and once across the listener's two branches. Restoring needs them a third time, so I put text colour, background and selected state into showSelected and let all three paths use it. The values stay as they are: 0xFFFF5900 text on 0xFFFFF8F8 with a 0xFFFF8083 stroke when selected, black on white with a 0xFF888888 stroke otherwise. State and look can then no longer drift apart.

One detail of the simulated click deserves keeping. When a chip matches by name but its own item is not equal to anything in selectedList, the click adds that item. Whether this happens depends on how O2OPhotoInfo defines equality, which probably follows the name but has to be confirmed. I preserve the behaviour by tagging each chip with its item and applying the same contains check while restoring. Without it, such a chip would look selected while its item was missing from the selection, and the next tap would have nothing to remove.

That addition also explains why setBmpSelect must receive the collected goods and never selectedList. It loops over its argument while possibly adding to selectedList, and if the two were one object the iteration could fail with a ConcurrentModificationException. Handing the separate goods list to both setBmpSelect and setSelectGoodsList closes that off. The order of the steps stays: clear the row, seed the selection, mark the dishes, append the extras.

The callback condition stays close to today's too. With no matching dish, nothing is clicked now and the callback is silent, and it stays silent because the call depends on a match having been found. A null callBack still fails on a match, as it does at present, so the requirement to set it first remains and its comment only needs to say when the call comes. The comments that speak of simulated clicks have to be reworded, since there are none any more.

Tests should pin down the Fish pair: chip selected, one entry, one callback, and an empty list after a single tap. They should also feed the callback's own list back in and expect the selection to survive, restore two different matching dishes and expect one callback holding both, and restore only unknown goods and expect none. Tracking should be silent during a restore and should still report each real tap. A last case should select and deselect an ordinary chip by tapping, to show that moving the state onto the view leaves the user's path alone.

@@ -3,7 +3,7 @@
  * most eight entries, converts them and adds one chip per named item. Tapping a chip toggles its
  * look, adds or removes its item in selectedList, and hands that list to the callback.
  * formatterDisplayGoods rebuilds the row from a preselected goods list: dish chips with a matching
- * name are selected by simulated clicks, and goods not among the dishes get extra chips that start
+ * name are shown selected without a tap, and goods not among the dishes get extra chips that start
  * selected. resetDisplay clears the selection and redraws the dish chips unselected.
  */
 package com.alipay.android.phone.o2o.comment.publish.view;
@@ -47,8 +47,8 @@
      */
     ArrayList selectedList = new ArrayList();
     /**
-     * Invoked on every chip click, including simulated ones, so it must be set before any tap or
-     * any formatterDisplayGoods call.
+     * Invoked on every chip tap, and once by formatterDisplayGoods when a good matches a dish chip,
+     * so it must be set before either.
      */
     OnCallBack callBack;
     private View titleView;
@@ -106,68 +106,36 @@
                         CommonUtils.dp2Px(1),
                         CommonUtils.dp2Px(12),
                         CommonUtils.dp2Px(1));
-                Drawable cpBackground = null;
-                int textColor = Color.BLACK;
-                // The initial look follows flag. The click listener below redraws the same two
-                // styles when the chip is toggled.
-                if(flag) {
-                    textColor = 0xFFFF5900;
-                    cpBackground = CommonShape.build()
-                            .setRadius(CommonUtils.dp2Px(3))
-                            .setColor(0xFFFFF8F8)
-                            .setStroke(1, 0xFFFF8083)
-                            .show();
-                } else {
-                    textColor = Color.BLACK;
-                    cpBackground = CommonShape.build()
-                            .setRadius(CommonUtils.dp2Px(3))
-                            .setColor(0xFFFFFFFF)
-                            .setStroke(1, 0xFF888888)
-                            .show();
-                }
-                cpBox.setTextColor(textColor);
-                cpBox.setBackgroundDrawable(cpBackground);
+                // The initial look follows flag. Taps and setBmpSelect change it later through the
+                // same method.
+                showSelected(cpBox, flag);
+                // setBmpSelect reads the item back from its chip.
+                cpBox.setTag(info);
                 cpBox.setOnClickListener(new View.OnClickListener() {
 
-                    // Each chip keeps its own selection state in its listener, starting from flag,
-                    // so chips toggle independently of one another.
-                    boolean selected = flag; //全局变量放在匿名类中
+                    // Each chip's view holds its own selection state, so chips toggle
+                    // independently of one another.
                     TextView dishView = cpBox;
 
                     @Override
                     public void onClick(View v) {
-                        if (selected) {
-                            selected = false;
-
-                            Drawable cpBackground = CommonShape.build()
-                                    .setRadius(CommonUtils.dp2Px(3))
-                                    .setColor(0xFFFFFFFF)
-                                    .setStroke(1, 0xFF888888)
-                                    .show();
-                            dishView.setBackgroundDrawable(cpBackground);
-                            dishView.setTextColor(Color.BLACK);
+                        if (dishView.isSelected()) {
+                            showSelected(dishView, false);
                             // contains and remove use the item's equals, so deselecting removes
                             // the first equal entry.
                             if (selectedList.contains(info)) {
                                 selectedList.remove(info);
                             }
                         } else {
-                            selected = false | true;
-
-                            Drawable cpBackground = CommonShape.build()
-                                    .setRadius(CommonUtils.dp2Px(3))
-                                    .setColor(0xFFFFF8F8)
-                                    .setStroke(1, 0xFFFF8083)
-                                    .show();
-                            dishView.setBackgroundDrawable(cpBackground);
-                            dishView.setTextColor(0xFFFF5900);
-                            // This guard keeps duplicates out of selectedList. It matters because
-                            // formatterDisplayGoods adds the items before simulating the clicks.
+                            showSelected(dishView, true);
+                            // This guard keeps duplicates out of selectedList, for example when two
+                            // chips stand for equal items.
                             if (!selectedList.contains(info)) {
                                 selectedList.add(info);
                             }
                         }
                         callBack.selectList(selectedList);
+                        // Only real taps get here; restoring a selection clicks no chip.
                         SpmMonitorWrap.behaviorClick(v.getContext(), "a13.b45.c108.d21075_"+position);
                     }
                 });
@@ -177,21 +145,45 @@
     }
 
     /**
-     * Redraws the dish chips unselected, then clicks every chip whose text equals an item's name,
-     * which selects it. If two items share a name, the matching chip is clicked twice and ends up
-     * unselected.
+     * Redraws the dish chips unselected, then selects every chip whose text equals an item's name,
+     * however many items share it. If any chip matched, the callback gets the complete selection
+     * once. The list must not be selectedList, which can grow during the loop.
      */
     private void setBmpSelect(List list) {
         addDishViews(dishList, false);
+        boolean matched = false;
         for(Object object : list) {
             O2OPhotoInfo photoInfo = (O2OPhotoInfo) object;
             for (int i = 0; i < flowLayout.getChildCount(); i++) {
                 TextView dish = (TextView) flowLayout.getChildAt(i);
                 if (dish != null && TextUtils.equals(photoInfo.getName(),String.valueOf(dish.getText()))) {
-                    dish.performClick();
+                    matched = true;
+                    showSelected(dish, true);
+                    // The names match, but the chip's own item may still not equal the good.
+                    Object dishInfo = dish.getTag();
+                    if (!selectedList.contains(dishInfo)) {
+                        selectedList.add(dishInfo);
+                    }
                 }
             }
         }
+        if (matched) {
+            callBack.selectList(selectedList);
+        }
+    }
+
+    /**
+     * Draws a chip in the selected or the plain look and keeps that state on the view itself.
+     */
+    private void showSelected(TextView dishView, boolean selected) {
+        dishView.setSelected(selected);
+        dishView.setTextColor(selected ? 0xFFFF5900 : Color.BLACK);
+        Drawable cpBackground = CommonShape.build()
+                .setRadius(CommonUtils.dp2Px(3))
+                .setColor(selected ? 0xFFFFF8F8 : 0xFFFFFFFF)
+                .setStroke(1, selected ? 0xFFFF8083 : 0xFF888888)
+                .show();
+        dishView.setBackgroundDrawable(cpBackground);
     }
 
 
@@ -258,18 +250,25 @@
 
     /**
      * Null or empty input changes nothing. Otherwise the steps run in order: clear the row, seed
-     * the selection with the whole list, select the matching dish chips, then append the extra
-     * chips. Seeding first means the contains guards stop the simulated clicks from adding items
-     * twice.
+     * the selection with the goods, select the matching dish chips, then append the extra chips.
+     * Equal goods count once, so a single tap on a chip takes its item out of the selection.
      */
     public void formatterDisplayGoods(List list) {
         if(list != null && !list.isEmpty()) {
+            // Collected before the clear below, because list may be the selectedList object that
+            // the callback handed out.
+            List goods = new ArrayList();
+            for(Object object : list) {
+                if(!goods.contains(object)) {
+                    goods.add(object);
+                }
+            }
             listWrap.setVisibility(VISIBLE);
             flowLayout.removeAllViews();
             selectedList.clear();
-            selectedList.addAll(list);
-            setBmpSelect(list);
-            setSelectGoodsList(list);
+            selectedList.addAll(goods);
+            setBmpSelect(goods);
+            setSelectGoodsList(goods);
         }
     }
 
